The spinning-image animation is built twice, once in each show method, with identical angles, pivot, duration, repeat and interpolator. Any tweak to the spinner has to be made in two places and can drift apart. Both dialogs should keep spinning exactly as they do now, with the setup defined once.

Both showLoading and showLoadingWithMessage build a RotateAnimation from 0f to 360f around a RELATIVE_TO_SELF pivot of 0.5f, 0.5f. Each sets repeat to Animation.INFINITE, a duration of 1000 and a LinearInterpolator, finds iv_load_image in the inflated view and attaches the animation. The only differences are cosmetic: a stray space before one comma, and the explanatory comment, which sits only in showLoading. Someone changing the speed in one method could easily miss the other, and the two loading styles would then spin differently for no reason.

I want one private static helper that takes the inflated view, builds the animation into the static rotateAnimation field, assigns the public imageView field and attaches the animation. Each show method calls it where the block used to be. The explanatory comment moves onto the helper so it still describes the code it sits next to. I am not merging the two show methods into one. Their real differences are the key listener that finishes the activity versus setCancelable(false), and the message text. Folding those behind flags would mix two distinct behaviours callers rely on, and it would make the code harder to read rather than simpler.

The order of effects stays the same. In showLoadingWithMessage the text is still set before the animation is attached, and in both methods the animation is attached before the key listener or cancelable flag, setContentView and show. The helper runs inside each caller's try block, so an exception from a missing view is still printed and swallowed as before. The imageView field stays public and is still assigned on every show, in case other code reads it. No imports change, because the helper uses only classes the file already imports.

For example, showLoading(activity) on an empty field still shows a dialog whose image turns a full 360 degrees every 1000 ms without end, and pressing any key still dismisses it and finishes the activity. showLoadingWithMessage(activity, "") still shows the same spinner with an empty text and ignores back presses. A check worth keeping is that both dialogs attach a RotateAnimation with INFINITE repeat and a duration of 1000 to iv_load_image.

@@ -52,15 +52,7 @@
                 dialog = new Dialog(context, R.style.transparentDialog);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View view = inflater.inflate(R.layout.djm_xdy_dialog_load_progress,null);
-                // One full turn about the image centre (pivot at 0.5 of its own width and height)
-                // every 1000 ms. The linear interpolator keeps the speed constant, and the turn
-                // repeats without end.
-                rotateAnimation = new RotateAnimation(0f,360f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF ,0.5f);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                imageView = (ImageView)view.findViewById(R.id.iv_load_image);
-                imageView.setAnimation(rotateAnimation);
+                startRotation(view);
                 // Any key press, including back, closes and clears the dialog and finishes the
                 // calling activity.
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -83,6 +75,18 @@
         }
     }
 
+    // One full turn about the image centre (pivot at 0.5 of its own width and height)
+    // every 1000 ms. The linear interpolator keeps the speed constant, and the turn
+    // repeats without end.
+    private static void startRotation(View view){
+        rotateAnimation = new RotateAnimation(0f,360f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        imageView = (ImageView)view.findViewById(R.id.iv_load_image);
+        imageView.setAnimation(rotateAnimation);
+    }
+
     public static void showLoadingWithMessage(Activity context, String message){
         try {
             if (dialog == null){
@@ -92,12 +96,7 @@
                 // The message goes into the layout's text view before the dialog is shown.
                 TextView textView = (TextView) view.findViewById(R.id.tv_load_content);
                 textView.setText(message);
-                rotateAnimation = new RotateAnimation(0f,360f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                imageView = (ImageView)view.findViewById(R.id.iv_load_image);
-                imageView.setAnimation(rotateAnimation);
+                startRotation(view);
                 // With no key listener and cancelable turned off, back presses and outside touches
                 // leave the dialog open.
                 dialog.setCancelable(false);
